Each product wording is looked up by a language's position in an array that is rebuilt on every render call. The two arrays have to stay in step, and nothing checks that they do. If a language has no entry, the caller gets a bare array-index error that names neither the language nor which wording was missing. I want each word table built once, the two tables checked against each other when the class loads, and a missing entry reported with the language and the wording, singular or plural, that has no entry. Lookups that work today should return the same strings.

Today each of the two Text objects declares a local String array inside render and returns the element at language.ordinal(). So every render call allocates a fresh 49-element array literal only to read one slot from it. More importantly, the only thing tying the singular table to the plural table is a comment saying they must share the same language order. The layout is also the source of the failure mode. The comment in the singular render states that an ordinal past the last entry throws ArrayIndexOutOfBoundsException, and that exception says nothing about which language or which form was asked for.

I want to move both tables into static final arrays at the top of the class, named SINGULAR and PLURAL, each built once. A static block right after them compares their lengths and throws IllegalStateException if they differ, which surfaces as a failed class initialisation. A private static lookup helper takes the table, a kind string and the language, and does the positional read. When the ordinal is at or beyond the table length, it throws IllegalStateException with the language, the ordinal and the table size in the message. Both render methods then reduce to a single call to that helper, passing "singular" or "plural".

The code suggests another route: check the tables against Language.values().length when the class loads. I am deliberately not doing that. The tables hold 49 entries each, but I have not confirmed the Language enum has exactly 49 constants. If it has more, a load-time check would make the whole class fail to initialise, and the seed code would break on its very first read of ProductTerms.instance. Today those reads work, and only the renders for uncovered languages fail. Comparing the two tables with each other is safe, because both hold 49 entries today, so the new check passes and only catches future drift. Reporting the gap per lookup keeps today's split between languages that work and languages that fail.

I am also not adding a fallback to English or to some other entry for uncovered languages. That would quietly show the wrong word, and the task asks for a clearer failure, not a hidden one. The null case stays as it is: language.ordinal() is still called first, so a null language still throws NullPointerException, and the helper's comment says so.

Static initialisation order matters here. The arrays and the check block are placed before singular, plural and instance. Noun.fromProvider therefore runs after the tables exist and have been checked, even if it renders forms eagerly. The anonymous Text classes read SINGULAR and PLURAL only when render runs, so the order between the tables and the Text fields matters less. I still keep the tables first so the file reads top-down. The Javadoc on instance explains why it sits after singular and plural, so I extend it to mention the tables too.

Two comments become false. The file header says each wording "builds a string array", which will no longer hold, so I rewrite it to describe the shared tables, the load-time check and the named failure. The positional-lookup comment that mentions ArrayIndexOutOfBoundsException moves onto the helper and now names IllegalStateException. The plural comment about keeping the same order folds into one comment above both tables, which also mentions length.

For a language at ordinal 0, singular returns "produk" and plural returns "produkte", before and after the change. For ordinal 24, both return "製品" as now. For a language whose ordinal were 49, the present code throws ArrayIndexOutOfBoundsException reporting index 49 against length 49. The new code throws IllegalStateException with "No singular product term for" followed by the language, then "(ordinal 49, table has 49 entries)". A plural render gives the same message with "plural". Gender, getNumber and the public instance field are untouched, so the seed code that passes ProductTerms.instance to createProject, addProject, initPlanFromName and setLabel gets the same Noun.

A test should render every Language constant through ProductTerms.instance, or directly through getForms and getPluralForms. It should assert that ordinals below 49 return exactly the strings at those positions. It should check that any ordinal at 49 or above, if such constants exist, fails with IllegalStateException whose message contains the language and the word singular or plural. It should also confirm that the class loads, which pins the equal-length invariant between the two tables.

@@ -1,8 +1,10 @@
 /*
  * Gives one noun's singular and plural wording in every Language and a single grammatical gender,
- * by implementing AgreementSource. Each wording is a Text that builds a string array and returns
- * the entry at the Language constant's ordinal. The static instance field passes one ProductTerms
- * object to Noun.fromProvider, and that Noun is how the forms are reached.
+ * by implementing AgreementSource. The singular and plural wordings sit in two static tables that
+ * are built once and checked against each other when the class loads; each Text returns the entry
+ * at the Language constant's ordinal and reports a language the tables do not cover by name.
+ * The static instance field passes one ProductTerms object to Noun.fromProvider, and that Noun is
+ * how the forms are reached.
  */
 package app.i18n.labels;
 
@@ -15,30 +17,48 @@
 
 public class ProductTerms implements AgreementSource {
 
+    // One entry per Language constant, in declaration order. Both tables are read with the same
+    // ordinal, so they must keep the same language order and the same length.
+    private static final String[] SINGULAR = {
+        "produk", "ምርት", "منتج", "прадукт", "продукт", "producte", "produkt", "produkt", "Produkt", "προϊόν", "product", "producto", "toode", "تولید - محصول", "tuote", "produit", "toradh", "उत्पाद", "proizvod", "termék", "produk", "Vara", "Prodotto", "מוצר", "製品", "제품", "produktas", "produkts", "производ", "produk", "prodott", "Product", "produkt", "produkt", "produtos", "produs", "продукт", "produkt", "izdelek", "produkt", "производ", "produkt", "Bidhaa", "ผลิตภัณฑ์", "produkto", "ürün", "продукт", "sản phẩm", "产品",
+    };
+
+    private static final String[] PLURAL = {
+        "produkte", "ምርቶች", "منتجات", "прадукцыя", "продукти", "productes", "produkty", "Produkter", "Produkte", "προϊόντα", "products", "productos", "tooted", "محصولات", "Tuotteet", "produits", "táirgeacht", "उत्पादों", "proizvodi", "Termékek", "produk", "vörur", "prodotti", "מוצרים", "製品", "제품", "Produktai", "produkti", "производи", "produk", "prodotti", "producten", "Produkter", "produkty", "produtos", "produse", "продукты", "Produkty", "izdelki", "produkte", "производи", "Produkter", "Bidhaa", "สินค้า", "mga produkto", "ürünler", "продукція", "các sản phẩm", "产品",
+    };
+
+    static {
+        if (SINGULAR.length != PLURAL.length) {
+            throw new IllegalStateException("ProductTerms tables differ in length: " + SINGULAR.length
+                    + " singular entries, " + PLURAL.length + " plural entries");
+        }
+    }
+
+    /**
+     * Lookup is purely positional: ordinal 0 yields the first string, ordinal 3 the fourth. An
+     * ordinal past the last entry throws IllegalStateException naming the language and the form,
+     * and a null language throws NullPointerException.
+     */
+    private static String lookup(String[] table, String kind, Language language) {
+        int ordinal = language.ordinal();
+        if (ordinal >= table.length) {
+            throw new IllegalStateException("No " + kind + " product term for " + language
+                    + " (ordinal " + ordinal + ", table has " + table.length + " entries)");
+        }
+        return table[ordinal];
+    }
+
     private static final Text singular = new Text() {
         @Override
         public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
-                "produk", "ምርት", "منتج", "прадукт", "продукт", "producte", "produkt", "produkt", "Produkt", "προϊόν", "product", "producto", "toode", "تولید - محصول", "tuote", "produit", "toradh", "उत्पाद", "proizvod", "termék", "produk", "Vara", "Prodotto", "מוצר", "製品", "제품", "produktas", "produkts", "производ", "produk", "prodott", "Product", "produkt", "produkt", "produtos", "produs", "продукт", "produkt", "izdelek", "produkt", "производ", "produkt", "Bidhaa", "ผลิตภัณฑ์", "produkto", "ürün", "продукт", "sản phẩm", "产品",
-            };
-            // Lookup is purely positional: ordinal 0 yields the first string, ordinal 3 the
-            // fourth. An ordinal past the last entry throws ArrayIndexOutOfBoundsException, and a
-            // null language throws NullPointerException.
-            return vals[language.ordinal()];
+            return lookup(SINGULAR, "singular", language);
         }
     };
 
     private static final Text plural = new Text() {
         @Override
         public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
-                "produkte", "ምርቶች", "منتجات", "прадукцыя", "продукти", "productes", "produkty", "Produkter", "Produkte", "προϊόντα", "products", "productos", "tooted", "محصولات", "Tuotteet", "produits", "táirgeacht", "उत्पादों", "proizvodi", "Termékek", "produk", "vörur", "prodotti", "מוצרים", "製品", "제품", "Produktai", "produkti", "производи", "produk", "prodotti", "producten", "Produkter", "produkty", "produtos", "produse", "продукты", "Produkty", "izdelki", "produkte", "производи", "Produkter", "Bidhaa", "สินค้า", "mga produkto", "ürünler", "продукція", "các sản phẩm", "产品",
-            };
-            // Read with the same ordinal as the singular array, so the two arrays must keep the
-            // same language order.
-            return vals[language.ordinal()];
+            return lookup(PLURAL, "plural", language);
         }
     };
 
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Placed after singular and plural so that, with Java's top-to-bottom static initialization,
-     * both fields are non-null while Noun.fromProvider runs on the new object.
+     * Placed after the tables and after singular and plural so that, with Java's top-to-bottom
+     * static initialization, the tables have been checked and both fields are non-null while
+     * Noun.fromProvider runs on the new object.
      */
     public static final Noun instance = Noun.fromProvider(new ProductTerms());
 
